When the gifts request fails, for example because the device has no network, the gift picker shows an empty screen and never loads anything until its view is rebuilt. An API error does show a message, but the user is equally stuck behind it.

Every failed load should show the error overlay, using the generic text when the API gives no message. Tapping the overlay should load the gifts again, and so should returning to the screen after a failure. A successful load clears the error, and an error must never cover categories that are already displayed.

The callback does all of its work inside `if (success)`, and the comment above that condition says plainly that nothing is shown when `success` is false. A user without a connection therefore gets a picker with no categories and no explanation. The only place that queues a request is `onViewCreated`, so the picker stays that way until the view is created again.

The other failure is the one where the API answers but `isOk` is false or `result` is null. That branch already shows a text through `showError`, falling back to `StringRes.error_unknown_problem`. It gives the user a message but nothing to do about it, because no code here sends a second request. I treat both cases as one state, a load that failed, with the same way out.

Showing the generic text when `success` is false would be the smallest possible fix. It replaces a blank screen with a dead end, though, and a lost connection is exactly the kind of failure that goes away after a moment. So the overlay itself becomes the retry control. That needs no new layout element and no new string resource, neither of which I can add from this file.

The request moves into `loadGifts()`, which `onViewCreated`, the overlay tap and `onStart` all call. It resets the failure flag, hides the overlay with `showError(null)` and queues `getGifts()` through the same `caller` with the same arguments as today. Hiding works because the visibility line sets `View.GONE` for a null message. It also prevents a double tap from queuing two requests, since a hidden overlay receives no clicks.

Returning to the screen is the second way back. Someone who sees the error will often leave to switch on the network and then come back, and it would be odd to greet them with the old message. A `loadFailed` flag records that the last load ended in an error, and `onStart` loads again only when it is set. On the first start `loadGifts()` has just cleared the flag in `onViewCreated`, so `onStart` normally sends no second request.

I considered reloading on every `onStart` without a flag. That would rebuild the pager each time the user comes back, which probably resets the selected category, and it would queue two requests when the fragment first opens. The flag limits the extra traffic to the case where there is nothing useful on screen.

Take a request that ends with `success` false and an `IOException` as `throwable`. Under the present lines the `if (success)` body is skipped, `showError` is not called and the user sees no text at all. Under the new lines `showLoadError(null)` runs, the message becomes the `error_unknown_problem` string, the overlay turns `View.VISIBLE` and `loadFailed` is true. A tap then calls `loadGifts()`, which sets the overlay to `View.GONE` and queues a fresh request.

Now take an API answer where `isOk` is false and `error?.message` is "Try later". Both the present and the new lines show "Try later". The difference is what follows: today the text simply stays, whereas afterwards a tap or a return to the screen sends the request again. If that one succeeds, `showCategories` clears the overlay before it binds the adapter, so the old message cannot remain on top of the pages.

Reporting failures creates a risk that silence did not have. A view can be destroyed while its request is running, and the next view queues another one. If the second request succeeds and the first then fails, an unconditional error would cover perfectly good categories. `showLoadError` therefore returns early when the pager already has an adapter. This also applies to a late API error, which today would be drawn over the pages, and I think that is the better outcome there too.

Cancellation needs similar care. I don't know whether `enqueueOnce` cancels an earlier request when a new one is queued, and if it does, the cancelled call would probably reach the callback with `success` false. That is not a failure the user should read about, so the failure branch ignores a call whose `isCanceled` is true. The check sits only on that branch, which means a successful response is never ignored because of it.

The holder gains two small functions, `setRetryAction` and `hasAdapter`, so the fragment still does not touch the pager or the overlay directly. `clear()` now also detaches the click listener and drops `errorOverlay` and `errorMessage`. At present it nulls `pager` and its neighbours there, and once the overlay holds a lambda that captures the fragment, leaving it attached would be careless.

When there is no view holder, `showLoadError` returns before it sets the flag or resolves a string. There is nothing to show at that point, and the next `onViewCreated` loads again anyway. On the success path I keep `response!!.body()!!` and the cast as they are, because a successful call without a usable body is a different problem from the one at hand.

Two things deserve a check in the running app. One is that `enqueueOnce` accepts a new request after the previous one has finished; it is already called for every new view on the same `caller`, so this is probably fine. The other is that no child of the overlay in the layout consumes the tap before the overlay's own listener sees it.

Tests should pin down the state changes. A callback with `success` false shows the overlay with the generic text, and a click on the overlay hides it and queues one more request. A stop and start after a failure queues one request, while a stop and start after a success queues none. Finally, a failure that arrives once an adapter is bound leaves the overlay hidden, and so does a cancelled call.

@@ -1,8 +1,10 @@
 /*
  * Shows gift categories as tabbed pages loaded from the gifts API, and hands the gift the user
- * picks to a listener. Once the view exists, a request is queued through the caller. On success,
- * its callback either builds a pager adapter from the returned categories and gives it to the view
- * holder, or shows the API's error text in an overlay. The view holder lives only between
+ * picks to a listener. Once the view exists, a request is queued through the caller. Its callback
+ * either builds a pager adapter from the returned categories and gives it to the view holder, or
+ * shows an error overlay: with the API's error text if there is one, with a generic text otherwise.
+ * After a failed load, tapping the overlay or returning to the screen queues a new request. The
+ * view holder lives only between
  * onViewCreated and onDestroyView, so every UI update goes through a nullable reference. Gift
  * choices arrive as StateHolder events and reach the listener as Gift objects.
  */
@@ -46,6 +48,9 @@
     private var listener: GiftSelectionListener? = null
     private var userData: StaticProfilData? = null
 
+    /** True while the error of the last load is on screen, so that onStart knows to load again. */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,16 +79,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        views = GiftPickerViews(view)
-
-        // Queued only after views is assigned, so the callback has a holder to bind into.
+        views = GiftPickerViews(view).apply {
+            setRetryAction { loadGifts() }
+        }
+
+        // Called only after views is assigned, so the callback has a holder to bind into.
+        loadGifts()
+    }
+
+    /**
+     * Clears the error of an earlier load and queues a new request. The hidden overlay takes no
+     * clicks, so a retry cannot be started twice by tapping.
+     */
+    private fun loadGifts() {
+        loadFailed = false
+        views?.showError(null)
+
         caller.enqueueOnce(ApiClient.getInstance().api.getGifts(), true)
+    }
+
+    private fun showCategories(categoriesAdapter: GiftCategories.GiftCategoriesPagerAdapter) {
+        loadFailed = false
+        adapter = categoriesAdapter
+
+        // An earlier request may have failed in the meantime; its message must not stay on top.
+        views?.showError(null)
+        views?.bindAdapter(categoriesAdapter)
+    }
+
+    /**
+     * Shows the given message, or the generic string when there is none, and marks the load as
+     * failed.
+     */
+    private fun showLoadError(message: String?) {
+        val currentViews = views ?: return
+
+        // A late failure of an older request must not cover categories that are already shown.
+        if (currentViews.hasAdapter()) {
+            return
+        }
+
+        loadFailed = true
+        currentViews.showError(message ?: getString(StringRes.error_unknown_problem))
     }
 
     override fun onStart() {
         super.onStart()
 
         EventBus2.getInstance().j(this)
+
+        // The user may have left to fix the connection, so a failed load is tried again. On the
+        // first start the flag is still false, because onViewCreated has just queued a request.
+        if (loadFailed) {
+            loadGifts()
+        }
     }
 
     override fun onStop() {
@@ -138,7 +187,21 @@
             errorOverlay?.visibility = if (error != null) View.VISIBLE else View.GONE
         }
 
+        /** Runs the action whenever the visible error overlay is tapped. */
+        fun setRetryAction(action: () -> Unit) {
+            errorOverlay?.setOnClickListener { action() }
+        }
+
+        /** Tells whether categories have been bound to the pager. */
+        fun hasAdapter(): Boolean {
+            return pager?.adapter != null
+        }
+
         fun clear() {
+            // The retry action refers to the fragment, so it is detached along with the views.
+            errorOverlay?.setOnClickListener(null)
+            errorOverlay = null
+            errorMessage = null
             pager?.adapter = null
             pager = null
             tabs = null
@@ -162,23 +225,22 @@
                 return
             }
 
-            // When success is false, nothing is shown: no pages and no error overlay.
-            if (success) {
-                val fragment = this@GiftPickerFragment
-                val apiResponse = response!!.body()!! as GiftsApiResponse
-                val result = apiResponse.result
-
-                if (apiResponse.isOk && result != null) {
-                    val adapter = GiftCategories.GiftCategoriesPagerAdapter(childFragmentManager, result.categories)
-
-                    fragment.views?.bindAdapter(adapter)
-                    fragment.adapter = adapter
-                } else {
-                    // Falls back to the generic string when the API gave no error message.
-                    val errorMessage = apiResponse.error?.message ?: getString(StringRes.error_unknown_problem)
-
-                    fragment.views?.showError(errorMessage)
+            if (!success) {
+                // A cancelled request is not a failure the user needs to know about. Any other
+                // one has no API message, so the generic string is shown.
+                if (call?.isCanceled != true) {
+                    showLoadError(null)
                 }
+                return
+            }
+
+            val apiResponse = response!!.body()!! as GiftsApiResponse
+            val result = apiResponse.result
+
+            if (apiResponse.isOk && result != null) {
+                showCategories(GiftCategories.GiftCategoriesPagerAdapter(childFragmentManager, result.categories))
+            } else {
+                showLoadError(apiResponse.error?.message)
             }
         }
     }
